In strict mode, MethodFinder.findMethods often returns the same Method several times. A public method declared on the target class is listed once from its declared methods and again from its public methods. Inherited public methods such as those of Object come back once more at every superclass level the walk visits. Callers that iterate the result, count matches or invoke each candidate see repeats that depend on hierarchy depth. The result should list each distinct method only once, keeping the order in which methods are first found, so findMethod keeps returning the same first match.

In strict mode, collectMethods builds one flat array. It starts from target.getDeclaredMethods() concatenated with target.getMethods(). It then walks up the superclasses until it runs out or the depth counter reaches opts.getLimit(), and appends each superclass's declared and public methods through ReflectionUtils.concatMethods. Nothing removes repeats, and the sources overlap heavily. A public method declared on the target is in both the declared and the public array. Every public method inherited by the target is in target.getMethods() and is listed again by each superclass that declares or inherits it.

Take class B extends A, where A declares public void run() and B does not override it, in strict mode with a limit of 2. Today run shows up three times: from B.getMethods(), A.getDeclaredMethods() and A.getMethods(). Object.toString shows up four times: from B.getMethods(), A.getMethods(), Object.getDeclaredMethods() and Object.getMethods(). With a limit of 0 the walk never starts, but each public method declared on B is still listed twice. Every copy that passes filter.accepts goes into the output list, so findMethods hands these repeats to its callers.

The fix is to collect candidates into a LinkedHashSet<Method> instead of concatenating arrays. Method.equals compares declaring class, name, return type and parameter types, so the set merges exactly the copies that are the same reflective method. It keeps distinct methods that merely share a name: an override in B and the overridden method in A have different declaring classes and both stay. Bridge methods differ in return type or parameter types and also stay. Insertion order is kept, and the first copy of each method is the one retained. The relative order of first occurrences therefore matches today's order, and findMethod, which takes element 0, returns exactly what it returns now.

I could deduplicate the output list after filtering, or skip superClass.getMethods() on the grounds that target.getMethods() already covers inherited public methods. Filtering afterwards still runs filter.accepts on every copy and needs an extra contains pass. Dropping the superclass public arrays would change results: for an overridden public method, target.getMethods() holds only the override, while the superclass array supplies the superclass version, which strict mode returns today. A set over the same sources keeps every distinct method that is found now and drops only true repeats.

While restructuring, I can drop the inner if (!strictMode) branch. It sits inside a block that is only entered when opts.isStrict() is true, so it can never run, and without it the hierarchy walk reads straight through. The depth check stays depth != maxDepth, so a negative limit still walks to the top of the hierarchy and a limit of 0 still stops before the first superclass. A null target in strict mode still yields an empty result. The non-strict branch still reads target.getDeclaredMethods(), which never contains repeats, so its output is unchanged, and it shares the same set and loop for simplicity. A small private helper adds an array into the set, because there are now five call sites that would otherwise repeat the same loop.

The change also touches the imports, the javadoc of findMethods, the hierarchy-walk comment and the helper at the end of the class. The javadoc now states the promise that each method appears once, in order of first discovery. The method signatures stay as they are, including the raw ArrayList parameter of collectMethods, so anything calling it directly keeps compiling. ReflectionUtils.concatMethods is no longer called from here but stays where it is. Arrays is no longer used, so its import is replaced by LinkedHashSet and Set.

A test should build a two-level hierarchy and, in strict mode with an accept-all filter, assert that the result has no duplicates. Using the run example, it should check that run appears exactly once and that Object.toString appears once with a limit of 2. It should also assert that an overridden public method appears once per declaring class, and that findMethod returns the same first element as before for a filter that matches several methods.

@@ -2,10 +2,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MethodFinder {
+    /**
+     * Returns every method accepted by the filter. Each distinct method is listed once,
+     * in the order in which it is first found on the target and its superclasses.
+     */
     public static List<Method> findMethods(Class target, ClassFilter filter) {
         final ArrayList<Method> methods = new ArrayList<>();
         final MethodMatcher methodFilter = new MethodMatcher();
@@ -24,43 +29,38 @@
     }
 
     public static void collectMethods(Class target, MethodMatcher filter, ArrayList methods) {
-        List<Method> methodList;
+        final Set<Method> candidates = new LinkedHashSet<>();
         final MethodOptions opts = filter.getFilter();
         if (opts != null && opts.isStrict()) {
-            final boolean strictMode = opts.isStrict();
             final int maxDepth = opts.getLimit();
-            Method[] allMethods = new Method[0];
             if (target != null) {
-                final Method[] declared = target.getDeclaredMethods();
-                final Method[] publicMethods = target.getMethods();
-                allMethods = ReflectionUtils.concatMethods(declared, publicMethods);
-                if (!strictMode) {
-                    methodList = Arrays.asList(allMethods);
-                } else {
-                    Class superClass = target.getSuperclass();
-                    int depth = 0;
-                    // Walks up the hierarchy until the depth limit is reached.
-                    while (superClass != null && depth != maxDepth) {
-                        allMethods = ReflectionUtils.concatMethods(
-                                ReflectionUtils.concatMethods(allMethods, superClass.getDeclaredMethods()),
-                                superClass.getMethods()
-                        );
-                        superClass = superClass.getSuperclass();
-                        depth++;
-                    }
-                    methodList = Arrays.asList(allMethods);
+                addUnique(candidates, target.getDeclaredMethods());
+                addUnique(candidates, target.getMethods());
+                Class superClass = target.getSuperclass();
+                int depth = 0;
+                // Walks up the hierarchy until the depth limit is reached. A method seen
+                // again at a higher level (inherited public methods in particular) is kept
+                // only once, at the position where it was first found.
+                while (superClass != null && depth != maxDepth) {
+                    addUnique(candidates, superClass.getDeclaredMethods());
+                    addUnique(candidates, superClass.getMethods());
+                    superClass = superClass.getSuperclass();
+                    depth++;
                 }
-            } else {
-                methodList = Arrays.asList(allMethods);
             }
         } else {
-            final Method[] declaredMethods = target.getDeclaredMethods();
-            methodList = Arrays.asList(declaredMethods);
+            addUnique(candidates, target.getDeclaredMethods());
         }
-        for (final Method method : methodList) {
+        for (final Method method : candidates) {
             if (filter.accepts(method)) {
                 methods.add(method);
             }
         }
     }
+
+    private static void addUnique(Set<Method> candidates, Method[] found) {
+        for (final Method method : found) {
+            candidates.add(method);
+        }
+    }
 }
